Deleting permission classes from this list is all-or-nothing. If the user selects several classes and only one of them is distributed or referenced elsewhere, nothing is deleted. The only message is that the permission classes are referenced and cannot be deleted, and it does not say which class is the problem.

Users cleaning up a model then have to find the blocking class by trial and error. Instead, the unreferenced classes in the selection should be deleted and logged. The classes that were kept should be named by their numbers.

When every selected class is blocked, the page should behave as it does today.

Today, after the user confirms the forceDelete dialog, confirmCallBack collects the primary keys of all selected rows into one list. It passes that whole list to PermClassEntityHelper.checkDistribute and PermClassEntityHelper.checkIsItReferenced. If either returns true, it shows "权限类已被引用不能删除。" and returns. The comment above that check says so plainly: one blocked class aborts the whole batch. Only when no class is blocked does it query the id and number of the selected rows, delete them, write one log entry per queried row, and refresh the list.

The weakness is in the granularity of the check. The helpers answer a yes/no question about the whole collection, so the page cannot tell the user which class is blocked. It also cannot go on with the rest. The fix belongs in confirmCallBack, since that is where the selection is checked and deleted.

My approach is to call the same two helpers once per selected id, each time with a one-element list. Each id goes into either a deletable list or a blocked list. I keep the helpers and their arguments (modelId and FIDMMODEL) exactly as they are used now. That way the meaning of "blocked" cannot drift from what those helpers already decide. A single-id list probably gives the same answer that id would contribute to the batch check. That should still be confirmed against the helper.

I considered asking the helpers for the offending ids directly. They only return a boolean here, though, and changing them would reach beyond this page. The cost of my approach is up to two helper calls per selected row. For a manual selection on a list page that is acceptable.

With the split in place, the rest of the flow only has to use the deletable list where it used the full list before. The id filter for the number query, and therefore the log entries, cover only the classes actually deleted. DeleteServiceHelper.delete receives deletable.toArray(). The log comment that speaks of "per selected record" has to become "per deleted record", because the collection it iterates now holds only the deleted rows.

The edge cases are as follows. If every selected class is blocked, deletable is empty. I then show the same "权限类已被引用不能删除。" tip and return without refreshing, exactly as today. This also means a single-row selection behaves the same as before in every case.

If only some are blocked and the delete succeeds, the plain "删除成功。" would be misleading. In that case I query the numbers of the blocked ids instead. I show a tip built from a new resource string "部分权限类已被引用未删除：%s", with the numbers joined by "、". I use String.format in the same way as the export failure message. If the delete throws a KDException, the existing failure path is unchanged: the result becomes FAILURE, the exception message is shown, no success or partial tip appears, and the list is still refreshed.

As an example, say the user selects A (free) and B (referenced). Today nothing is deleted, no log is written, and the tip says the classes are referenced. Under the new lines, A is deleted and gets one DELETE log entry with result SUCCESS. The tip names B's number, and refreshBillList runs, so A disappears while B stays. If the user instead selects only B, both old and new code show the referenced tip and leave the list untouched.

A test should pin down four things. First, a mixed selection deletes exactly the unblocked ids. Second, logs are written only for those ids. Third, the partial tip lists the blocked numbers. Fourth, an all-blocked selection still deletes nothing and shows the original message.

@@ -246,16 +246,28 @@
                 // The cast assumes the list's primary keys are Long values.
                 list.add((Long) selectedRow.getPrimaryKeyValue());
             }
-            // If any selected class is distributed or referenced, the whole batch is aborted and
-            // nothing is deleted.
-            if (PermClassEntityHelper.checkDistribute(list, modelId, FIDMMODEL)
-                    || PermClassEntityHelper.checkIsItReferenced(list, modelId,FIDMMODEL)) {
+            // Each selected class is checked on its own: distributed or referenced classes are
+            // kept and reported, the rest of the batch is still deleted.
+            List<Long> deletable = new ArrayList<>();
+            List<Long> blocked = new ArrayList<>();
+            for (Long id : list) {
+                List<Long> single = new ArrayList<>();
+                single.add(id);
+                if (PermClassEntityHelper.checkDistribute(single, modelId, FIDMMODEL)
+                        || PermClassEntityHelper.checkIsItReferenced(single, modelId, FIDMMODEL)) {
+                    blocked.add(id);
+                } else {
+                    deletable.add(id);
+                }
+            }
+            // Nothing is deleted when every selected class is blocked.
+            if (deletable.isEmpty()) {
                 getView().showTipNotification(
                         ResManager.loadKDString("权限类已被引用不能删除。", "PermissionClassFormPlugin_11",
                                 "epm-far-formplugin", new Object[0]));
                 return;
             }
-            QFilter qFilter = new QFilter("id", "in", list);
+            QFilter qFilter = new QFilter("id", "in", deletable);
             // Numbers are read before deleting because the log needs them and the rows are gone
             // afterwards.
             DynamicObjectCollection dys = QueryServiceHelper
@@ -264,14 +276,14 @@
             try {
                 // Only KDException is caught, turning the result into FAILURE and showing its
                 // message; other exceptions leave the method.
-                DeleteServiceHelper.delete(billList.getEntityType(), list.toArray());
+                DeleteServiceHelper.delete(billList.getEntityType(), deletable.toArray());
             } catch (KDException e) {
                 result = OperationResult.FAILURE;
                 log.error(e);
                 getView().showTipNotification(e.getMessage());
             }
             try {
-                // One log entry is written per selected record, all carrying the same overall
+                // One log entry is written per deleted record, all carrying the same overall
                 // result; any logging error is caught so it cannot hide the delete outcome.
                 Iterator iterator = dys.iterator();
                 while (iterator.hasNext()) {
@@ -285,9 +297,22 @@
                 log.error("save log error", e);
             }
             if (result == OperationResult.SUCCESS) {
-                getView().showSuccessNotification(
-                        ResManager.loadKDString("删除成功。", "PermissionClassFormPlugin_15", "epm-far-formplugin",
-                                new Object[0]));
+                if (blocked.isEmpty()) {
+                    getView().showSuccessNotification(
+                            ResManager.loadKDString("删除成功。", "PermissionClassFormPlugin_15", "epm-far-formplugin",
+                                    new Object[0]));
+                } else {
+                    // The kept classes are named by their numbers so the user knows what remains.
+                    DynamicObjectCollection kept = QueryServiceHelper
+                            .query(ENTITY_NAME, "number", new QFilter[]{new QFilter("id", "in", blocked)});
+                    List<String> numbers = new ArrayList<>();
+                    for (DynamicObject dy : kept) {
+                        numbers.add(dy.getString("number"));
+                    }
+                    getView().showTipNotification(String.format(
+                            ResManager.loadKDString("部分权限类已被引用未删除：%s", "PermissionClassFormPlugin_16", "epm-far-formplugin",
+                                    new Object[0]), String.join("、", numbers)));
+                }
             }
             // Runs on both success and failure, which also clears the selection.
             refreshBillList();
